The announcement list gives no sign of its own state. While a page is loading, nothing shows. When the list has been fully loaded, nothing shows either. When a request fails, the only trace is a brief toast.

Failure is the real problem. If the first page fails, the screen stays blank and cannot be scrolled, so it can never retry. A later page that fails while the list already sits at its end has the same problem, because the user cannot scroll any further to ask again.

The list should always show a row at its end that says one of these things:
- a page is loading
- loading failed, with a tap to retry
- there is nothing more to load
- there are no announcements at all

Today the list is built only from `items`, and `getItemCount` returns `items.size()`. Paging is driven entirely by `onScrolled`. Once the last visible position reaches `items.size() - 1`, `loadNextPage` is called. It is guarded by `pageLoading` and by the check `current > 0 && items.size() >= total`.

When a request fails, `onFail` clears `pageLoading` and shows a toast. The comment on the field says the failed page "is asked for again on the next scroll". That promise only holds if another scroll can happen.

Take the very first request failing. `current` stays 0 and `items` is empty. The RecyclerView has zero rows, so there is nothing to scroll and no further `onScrolled` call can be expected. The user is left with a title and an empty screen until they leave and come back.

A later page can fail too. Say two pages, 20 rows, are loaded and the third request fails while the user is already at the bottom. A scroll past the end does not move the list, so it does not reliably produce another scroll callback either. The retry depends on the user scrolling up and back down.

Beyond failures, the screen never says "loading" or "that's all". An empty result is also indistinguishable from a slow first request. When the first page arrives empty, `start == items.size()` gives `total = 0`. The check `current > 0 && items.size() >= total` then becomes 1 > 0 and 0 >= 0. That is correct for paging, but the screen just stays blank.

The natural home for all of this is a footer row after the last announcement. The adapter already builds its rows from stock `android.R.layout` layouts. So the footer can use `simple_list_item_1` as a second view type, and the layout file does not need to change.

`getItemViewType` returns the footer type for position `items.size()` and the announcement type otherwise. `getItemCount` becomes `items.size() + 1`. `onBindViewHolder` routes the footer position to a separate bind method before it ever calls `items.get(position)`, so that call can no longer run past the end. With two view types, recycled footers and recycled announcement rows stay in separate pools. The click-listener rebinding on announcement rows therefore stays as it is.

I considered an alternative the code itself hints at: retry automatically from `onFail`, or re-trigger `loadNextPage` on a timer. That would hammer a failing server and still tell the user nothing. A tap-to-retry footer gives the user control and works in the case where scrolling cannot.

Pull-to-refresh would need a new container in the layout, which is outside this class, so I leave it aside.

The footer's text comes from the state the activity already keeps, plus one new flag recording that the last request failed. The order of the checks matters:
- `pageLoading` wins first, showing "加载中…".
- Then the failure flag, showing "加载失败，点击重试". The footer is only clickable in this state, and the tap calls `loadNextPage`.
- Then the end-of-list condition: "暂无公告" when `items` is empty, "没有更多了" otherwise.
- Otherwise the footer reads "上拉加载更多".

`loadNextPage` clears the failure flag at the moment it sets `pageLoading`, so a retry immediately shows the loading text. `onFail` sets it again. The toast in `onFail` remains, so the existing error message is still shown as before.

The end-of-list condition is now needed in two places: the guard in `loadNextPage` and the footer text. I pull it into a small private method that both use, so they cannot drift apart. The existing worked example moves to that method with it: total 23 and three pages hold 23 items, so there is no fourth request.

Keeping the footer current needs a notification every time the state changes. That happens when a request starts, when it succeeds, and when it fails. The awkward case is the start.

`loadNextPage` is usually called from `onScrolled`. RecyclerView complains about adapter notifications issued from inside a scroll callback, and it can refuse them outright if layout is in progress. So the footer refresh is posted to the RecyclerView rather than issued directly. The posted runnable reads `items.size()` when it runs, not when it is posted, so it always targets the footer's current position.

In `onSuccess` the ordering works out naturally. `notifyItemRangeInserted(start, items.size() - start)` places the new rows at positions `start` onward, which is exactly where the footer used to be. That pushes the footer to `items.size()`, and the posted refresh then rebinds it there. When the page was empty, zero rows are inserted and the footer simply rebinds in place.

One dependency has to hold: the refresh posted from `initData` relies on `dataBinding` already being bound. The base class probably calls `initView` before `initData`, as the existing `initData` relies on the adapter being set up, but that is worth checking. A post on a view that is not yet attached waits in its queue until attachment, so an early call is harmless.

The scroll threshold stays `items.size() - 1`. That is still the last announcement, now followed by the footer. With an empty list the footer sits at position 0, so `findLastVisibleItemPosition` returns 0, which is at least -1, and the existing behaviour of "any scroll calls loadNextPage, the guards filter it" is unchanged. I extend that comment to mention the footer. The comment on `pageLoading` also changes, since a failed page can now be asked for again by tapping the footer. The file header and class Javadoc gain a sentence each.

Two examples. Under the present lines, a failed first request leaves zero rows and no way to retry short of leaving the screen. Under the new lines, the screen shows a single footer reading "加载失败，点击重试". Tapping it calls `loadNextPage` with `current` still 0, which asks for page 1 and switches the footer to "加载中…".

With total 23, after three successful pages `items` holds 23 rows and the footer reads "没有更多了". The guard still stops a fourth request. When the server reports nothing at all, `total` becomes 0 and the footer reads "暂无公告".

A test should pin down several things:
- The item count is always one more than the number of announcements.
- Binding the last position never calls `items.get`.
- After `onFail` the footer is clickable and a click issues a request for page `current + 1`.
- After success the footer is not clickable.
- An empty first page yields the empty-list text rather than the end-of-list text.

@@ -2,12 +2,15 @@
  * Lists announcements page by page. initData loads page 1, and each scroll that brings the last
  * row into view asks ApplicationModel for the next page of PAGE_SIZE records. Loaded records
  * accumulate in items, which backs the adapter; current counts loaded pages, total holds the known
- * total, and pageLoading stops a second request from starting while one is out. Tapping a row
- * opens AnnouncementDetailActivity with that announcement's fields as extras.
+ * total, and pageLoading stops a second request from starting while one is out. A footer row after
+ * the last announcement shows whether a page is loading, failed (tap to retry) or the list is
+ * complete. Tapping a row opens AnnouncementDetailActivity with that announcement's fields as
+ * extras.
  */
 package com.cyteria.bmark.ui.announcement;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,13 @@
 
 /**
  * The announcements, page by page: the next page loads when the list is scrolled to its end, until
- * the total is reached. A click opens the detail.
+ * the total is reached. A footer row reports the loading state and retries a failed page when
+ * tapped. A click on an announcement opens the detail.
  */
 public class AnnouncementListActivity extends BaseActivity<ActivityAnnouncementListBinding, BaseViewModel> {
     static final int PAGE_SIZE = 10;
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Only ever grows by appending whole pages, so rows already bound keep their positions and new
      * rows can be announced with notifyItemRangeInserted.
@@ -48,21 +54,39 @@
     private int total;
     /**
      * Set before a request and cleared in both callbacks, so a failed page is asked for again on
-     * the next scroll.
+     * the next scroll or a tap on the footer.
      */
     private boolean pageLoading;
+    /**
+     * Set when the last request failed and cleared when the next one starts. While set the footer
+     * offers a retry, since an empty list, or one already scrolled to its end, cannot be scrolled
+     * again to ask for the page.
+     */
+    private boolean loadFailed;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_FOOTER : TYPE_ANNOUNCEMENT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int layout = viewType == TYPE_FOOTER
+                    ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2;
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                    .inflate(layout, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter(holder.itemView);
+                return;
+            }
             AnnouncementVo.Announcement item = items.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getAnnouncementName());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.getCountDate());
@@ -73,7 +97,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One footer row follows the announcements, even when there are none yet.
+            return items.size() + 1;
         }
     };
 
@@ -91,8 +116,9 @@
         dataBinding.rvAnnouncement.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With an empty list the threshold is -1, so any scroll calls loadNextPage; its
-                // guards drop calls that come too early or too late.
+                // items.size() - 1 is the last announcement; the footer sits after it. With an
+                // empty list the threshold is -1, so any scroll calls loadNextPage; its guards
+                // drop calls that come too early or too late.
                 if (manager.findLastVisibleItemPosition() >= items.size() - 1) {
                     loadNextPage();
                 }
@@ -106,12 +132,12 @@
     }
 
     private void loadNextPage() {
-        // current > 0 lets the first request through before total is known. Example: total 23 and
-        // three pages loaded hold 23 items, so no fourth request is made.
-        if (pageLoading || (current > 0 && items.size() >= total)) {
+        if (pageLoading || reachedEnd()) {
             return;
         }
         pageLoading = true;
+        loadFailed = false;
+        refreshFooter();
         ApplicationModel.getAnnouncementInfo(current + 1, PAGE_SIZE, new BaseModelListener() {
             @Override
             public void onSuccess(String data) {
@@ -128,14 +154,59 @@
                 total = start == items.size() ? start : page.getTotal();
                 // Inserts zero rows when the page was empty.
                 adapter.notifyItemRangeInserted(start, items.size() - start);
+                refreshFooter();
             }
 
             @Override
             public void onFail(String error) {
                 pageLoading = false;
+                loadFailed = true;
+                refreshFooter();
                 ToastUtils.showShortToast(error);
             }
         });
+    }
+
+    /**
+     * current > 0 lets the first request through before total is known. Example: total 23 and
+     * three pages loaded hold 23 items, so no fourth request is made.
+     */
+    private boolean reachedEnd() {
+        return current > 0 && items.size() >= total;
+    }
+
+    /**
+     * Rebinds the footer row. Posted because loadNextPage usually runs inside a scroll callback,
+     * where RecyclerView does not want its adapter notified; the position is read when the post
+     * runs, after any rows inserted in between.
+     */
+    private void refreshFooter() {
+        dataBinding.rvAnnouncement.post(() -> adapter.notifyItemChanged(items.size()));
+    }
+
+    private void bindFooter(View footer) {
+        TextView text = (TextView) footer.findViewById(android.R.id.text1);
+        text.setGravity(Gravity.CENTER);
+        text.setText(footerText());
+        if (loadFailed) {
+            footer.setOnClickListener(v -> loadNextPage());
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    private String footerText() {
+        if (pageLoading) {
+            return "加载中…";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (reachedEnd()) {
+            return items.isEmpty() ? "暂无公告" : "没有更多了";
+        }
+        return "上拉加载更多";
     }
 
     private void open(AnnouncementVo.Announcement item) {
